In the album grid, albums in a short row are stretched. When a tab holds one or two albums, or the last row has only one or two left over, those cells share the whole width, so a single album is drawn three times as wide as those in a full row and its cover is distorted. Every album should be one third of the row wide, with the unused places left empty. The cell's look and tap behaviour are also written out four times in the grid code; they should live in one place so that all rows stay alike.

The grid is built by hand. Each row is a horizontal LinearLayout, and each album is an inflated album_item whose layout params are width 0, height WRAP_CONTENT and weight 1. A weight is only a share of whatever the row contains. Three children with weight 1 each get a third, two get a half, and one gets everything. Nothing in the row says that it is meant to have three places.

The comment on procesGenerateView promises rows of three equal cells, and that holds only for full rows. The same method also has a comment admitting that a row with one or two items spreads them across the full width. The cover makes this worse than a spacing oddity: the ImageView uses ScaleType.FIT_XY, which scales width and height independently, so a wider cell can pull the picture out of shape.

Take the seven albums from the method's own comment, where rows is 3 and leftNum is 1. Suppose a row has 900 pixels for its children. The first two rows give each album 300. The last row holds only index 6, at the position (3-1)*3+1-1, and that one child takes all 900. With two blank children of equal weight beside it, the total weight is 3 and index 6 gets 300, directly under the first column.

The early path for lists of three or fewer has the same fault. With two albums in the tab, the loop adds two children and each gets 450 of the 900 pixels. Filling up with 3 minus the list size, here one blank, brings both back to 300. With three albums the count of blanks is zero and the row comes out as it does now.

The missing places can be supplied in more than one way. LinearLayout has a weight sum setting, and fixing it at 3 on the row would also leave the remainder empty. I prefer real blank children, because the row then always has three children and the rule "three places per row" can be read off the view tree. It also leaves the row set-up code alone, which matters because that code is repeated in each branch.

Computing a pixel width for each cell from the screen size would be a poor fit. It would have to account for whatever margins and padding surround the row, and the present code has no need for such arithmetic because weights already do the division. Moving to a GridView would be a much larger change, with its own scrolling and measuring behaviour inside this screen, and it is not needed to correct the proportions.

The blank's height needs care. A plain View given WRAP_CONTENT does not shrink to nothing when its parent offers a bounded height; its default measurement takes the whole offer. That could blow up the last row, depending on the container around the grid. I therefore give the blank an explicit height of 0. It still takes its horizontal share through the weight, while the row's height keeps coming from the albums in it.

An empty list also goes through the early path, since its condition is a size of at most 3. Today it adds a row without children. After this it adds a row with three zero-height blanks, which looks the same because there is still nothing with any height in it. The comment there says that the row has no cells, so it has to be corrected along with the code.

The second problem is the amount of repetition around this. The code that inflates the item, sets the cover and title, starts the image load and attaches the click listener stands in four places: the short-list row, the full rows ahead of a partial one, the partial row, and the full rows when nothing is left over. The four copies do the same work and differ only in which index they read and in the comments they carry. Any adjustment to the cell's proportions or look has to be made four times, and a missed copy would show up only for certain album counts.

So I move the cell into one method, createAlbumCell, that takes the AlbumBean and returns the finished view, and every branch just adds what it returns. The statements keep their order, including the check that skips the image loader when the URL is null or empty. The tap action becomes openAlbum: it hands the current list to the application object, starts AlbumDetailActivity with the id and the current tab, and applies the same zoom transition. Both methods are private, since nothing outside the grid has a reason to call them.

I leave the branches themselves in place. Folding them into a single loop is tempting, but the method also maintains rows, leftNum and isLeft, and their documented meaning is easier to keep when the structure around them stays put. The running index n still advances by one per album in the branches that use it, and the partial row still works out x from rows and l. The blanks are added only after the two loops that can end short; the loops that always place three albums need none.

The effect on the rest of the program should be small. LifeMapActivity starts this screen through an Intent, and ThreeAlbumAdapter uses its mHandler; neither touches how cells are arranged. procesGenerateView stays public with the same signature. A user will notice only that one or two albums no longer fill the width, and blank places do not react to taps because they have no listener.

Tests should pin the child count and the weights rather than exact pixels. For 1, 2, 3, 4, 5, 6 and 7 albums, every row under mainView should have exactly three children with weight 1. The last row should hold 2, 1, 0, 2, 1, 0 and 2 blanks respectively, always after the albums. For the empty list, one row of three blanks is expected. A measuring test with a 900-pixel row can then confirm 300 for each child.

Because the four copies become one, a test should also tap an album from each path: one from a list of two, one from a full row and one from the partial row of seven, and one from a list of six. Each should open the detail screen with that album's own id. That guards against the likeliest slip in this kind of consolidation, which is passing the wrong element to the shared method. An album with an empty image URL should still show its title without asking for a picture.

@@ -228,7 +228,7 @@
 
 	
 	/*
-	 * 每行放三个图册，不足三个的余下部分单独放在最后一行
+	 * 每行放三个图册，不足三个的余下部分单独放在最后一行，空位用空白格补齐
 	 */
 	int rows,leftNum;
 	/**
@@ -239,7 +239,8 @@
 	boolean isLeft=false;
 	/**
 	 * Lays out mDatas in rows of three equal cells. With 7 albums, rows = 7/3+1 = 3, leftNum = 1
-	 * and isLeft is true: two full rows take indices 0..5, and the last row holds index 6 alone.
+	 * and isLeft is true: two full rows take indices 0..5, and the last row holds index 6 followed
+	 * by two blank cells, so that it stays one third of the row wide.
 	 * With 6 albums, rows = 2 and isLeft is false, so the final loop builds two full rows. Lists
 	 * of three or fewer items take the early single-row path.
 	 */
@@ -258,7 +259,7 @@
 			// Clears the previous grid so that repeated replies do not stack extra rows.
 			mainView.removeAllViews();
 			
-			// Also covers an empty list, where one row with no cells is added.
+			// Also covers an empty list, where one row of three blank cells is added.
 			if (mAdapter.mDatas.size()<=3) {
 				int n = 0;
 				LinearLayout layitem=new LinearLayout(mActivity);
@@ -269,41 +270,10 @@
 				layitem.setLayoutParams(param);
 				layitem.setOrientation(LinearLayout.HORIZONTAL);
 				for (int j = 0; j < mAdapter.mDatas.size(); j++) {
-					final AlbumBean bean = mAdapter.mDatas.get(n);
+					layitem.addView(createAlbumCell(mAdapter.mDatas.get(n)));
 					n++;
-					View view=LayoutInflater.from(mActivity).inflate(R.layout.album_item, null);
-					// Width 0 with weight 1 splits the row equally among its cells, so a row
-					// holding one or two items spreads them across the full width.
-					LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT,1);
-					view.setLayoutParams(layoutParams);
-					final ImageView img = (ImageView) view.findViewById(R.id.lay1_img);
-					img.setScaleType(ScaleType.FIT_XY);
-					TextView txt=(TextView) view.findViewById(R.id.lay1_txt);
-					txt.setBackgroundColor(mActivity.getResources().getColor(R.color.grey));
-					txt.setText(bean.getTitle());
-					txt.setTextColor(mActivity.getResources().getColor(R.color.white));	
-					// The image loads asynchronously only when the URL is non-empty; otherwise the
-					// ImageView is left as inflated.
-					if (bean.getImgurl() != null
-							&& bean.getImgurl().length() > 0)
-						YidongApplication.AsyncImageLoader.ShowView(bean.getImgurl(), img);
-					view.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Publishes the whole current list to the application object, because
-							// the detail screen receives only the album id and the current tab.
-							YidongApplication.App.setAlbumList(mAdapter.mDatas);
-							Intent intent = new Intent(mActivity,
-									AlbumDetailActivity.class);
-							intent.putExtra("id", bean.getId_N());
-							intent.putExtra("currentNavigaiton", currentNavigaiton);
-							mActivity.startActivity(intent);
-							mActivity.overridePendingTransition(
-									R.anim.zoomin, R.anim.zoomout);
-						}
-					});
-					layitem.addView(view);
-				}
+				}
+				addBlankCells(layitem, 3-mAdapter.mDatas.size());
 				mainView.addView(layitem);
 				return;
 			}
@@ -321,34 +291,8 @@
 					layitem.setLayoutParams(param);
 					layitem.setOrientation(LinearLayout.HORIZONTAL);
 					for (int j = 0; j < 3; j++) {
-						final AlbumBean bean = mAdapter.mDatas.get(n);
+						layitem.addView(createAlbumCell(mAdapter.mDatas.get(n)));
 						n++;
-						View view=LayoutInflater.from(mActivity).inflate(R.layout.album_item, null);
-						LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT,1);
-						view.setLayoutParams(layoutParams);
-						final ImageView img = (ImageView) view.findViewById(R.id.lay1_img);
-						img.setScaleType(ScaleType.FIT_XY);
-						TextView txt=(TextView) view.findViewById(R.id.lay1_txt);
-						txt.setBackgroundColor(mActivity.getResources().getColor(R.color.grey));
-						txt.setText(bean.getTitle());
-						txt.setTextColor(mActivity.getResources().getColor(R.color.white));	
-						if (bean.getImgurl() != null
-								&& bean.getImgurl().length() > 0)
-							YidongApplication.AsyncImageLoader.ShowView(bean.getImgurl(), img);
-						view.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								YidongApplication.App.setAlbumList(mAdapter.mDatas);
-								Intent intent = new Intent(mActivity,
-										AlbumDetailActivity.class);
-								intent.putExtra("id", bean.getId_N());
-								intent.putExtra("currentNavigaiton", currentNavigaiton);
-								mActivity.startActivity(intent);
-								mActivity.overridePendingTransition(
-										R.anim.zoomin, R.anim.zoomout);
-							}
-						});
-						layitem.addView(view);
 					}
 					mainView.addView(layitem);
 				}
@@ -363,34 +307,9 @@
 					// Index of the l-th leftover item. With 7 albums, rows = 3, so l = 1 gives x =
 					// (3-1)*3+1-1 = 6.
 					int x=(rows-1)*3+l-1;
-					final AlbumBean bean = mAdapter.mDatas.get(x);
-					View view=LayoutInflater.from(mActivity).inflate(R.layout.album_item, null);
-					LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT,1);
-					view.setLayoutParams(layoutParams);
-					final ImageView img = (ImageView) view.findViewById(R.id.lay1_img);
-					img.setScaleType(ScaleType.FIT_XY);
-					TextView txt=(TextView) view.findViewById(R.id.lay1_txt);
-					txt.setBackgroundColor(mActivity.getResources().getColor(R.color.grey));
-					txt.setText(bean.getTitle());
-					txt.setTextColor(mActivity.getResources().getColor(R.color.white));	
-					if (bean.getImgurl() != null
-							&& bean.getImgurl().length() > 0)
-						YidongApplication.AsyncImageLoader.ShowView(bean.getImgurl(), img);
-					view.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							YidongApplication.App.setAlbumList(mAdapter.mDatas);
-							Intent intent = new Intent(mActivity,
-									AlbumDetailActivity.class);
-							intent.putExtra("id", bean.getId_N());
-							intent.putExtra("currentNavigaiton", currentNavigaiton);
-							mActivity.startActivity(intent);
-							mActivity.overridePendingTransition(
-									R.anim.zoomin, R.anim.zoomout);
-						}
-					});
-					layitem.addView(view);
-				}
+					layitem.addView(createAlbumCell(mAdapter.mDatas.get(x)));
+				}
+				addBlankCells(layitem, 3-leftNum);
 				mainView.addView(layitem);
 				return;
 			}
@@ -405,39 +324,66 @@
 				layitem.setLayoutParams(param);
 				layitem.setOrientation(LinearLayout.HORIZONTAL);
 				for (int j = 0; j < 3; j++) {
-					final AlbumBean bean = mAdapter.mDatas.get(n);
+					layitem.addView(createAlbumCell(mAdapter.mDatas.get(n)));
 					n++;
-					View view=LayoutInflater.from(mActivity).inflate(R.layout.album_item, null);
-					LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT,1);
-					view.setLayoutParams(layoutParams);
-					final ImageView img = (ImageView) view.findViewById(R.id.lay1_img);
-					img.setScaleType(ScaleType.FIT_XY);
-					TextView txt=(TextView) view.findViewById(R.id.lay1_txt);
-					txt.setBackgroundColor(mActivity.getResources().getColor(R.color.grey));
-					txt.setText(bean.getTitle());
-					txt.setTextColor(mActivity.getResources().getColor(R.color.white));	
-					if (bean.getImgurl() != null
-							&& bean.getImgurl().length() > 0)
-						YidongApplication.AsyncImageLoader.ShowView(bean.getImgurl(), img);
-					view.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							YidongApplication.App.setAlbumList(mAdapter.mDatas);
-							Intent intent = new Intent(mActivity,
-									AlbumDetailActivity.class);
-							intent.putExtra("id", bean.getId_N());
-							intent.putExtra("currentNavigaiton", currentNavigaiton);
-							mActivity.startActivity(intent);
-							mActivity.overridePendingTransition(
-									R.anim.zoomin, R.anim.zoomout);
-						}
-					});
-					layitem.addView(view);
 				}
 				mainView.addView(layitem);
 			}
 		}
 	
+
+	/**
+	 * Builds the grid cell of one album: cover, title and the tap that opens it. Every row of the
+	 * grid takes its cells from here.
+	 */
+	private View createAlbumCell(final AlbumBean bean) {
+		View view=LayoutInflater.from(mActivity).inflate(R.layout.album_item, null);
+		// Width 0 with weight 1 gives the cell one share of the row. A row always holds three
+		// shares, because addBlankCells fills up a short one.
+		LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT,1);
+		view.setLayoutParams(layoutParams);
+		ImageView img = (ImageView) view.findViewById(R.id.lay1_img);
+		img.setScaleType(ScaleType.FIT_XY);
+		TextView txt=(TextView) view.findViewById(R.id.lay1_txt);
+		txt.setBackgroundColor(mActivity.getResources().getColor(R.color.grey));
+		txt.setText(bean.getTitle());
+		txt.setTextColor(mActivity.getResources().getColor(R.color.white));
+		// The image loads asynchronously only when the URL is non-empty; otherwise the ImageView
+		// is left as inflated.
+		if (bean.getImgurl() != null
+				&& bean.getImgurl().length() > 0)
+			YidongApplication.AsyncImageLoader.ShowView(bean.getImgurl(), img);
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAlbum(bean);
+			}
+		});
+		return view;
+	}
+
+	private void openAlbum(AlbumBean bean) {
+		// Publishes the whole current list to the application object, because the detail screen
+		// receives only the album id and the current tab.
+		YidongApplication.App.setAlbumList(mAdapter.mDatas);
+		Intent intent = new Intent(mActivity, AlbumDetailActivity.class);
+		intent.putExtra("id", bean.getId_N());
+		intent.putExtra("currentNavigaiton", currentNavigaiton);
+		mActivity.startActivity(intent);
+		mActivity.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+	}
+
+	/**
+	 * Appends count empty cells to a row, each as wide as an album cell.
+	 */
+	private void addBlankCells(LinearLayout layitem, int count) {
+		for (int i = 0; i < count; i++) {
+			View blank=new View(mActivity);
+			// Height 0, because a plain View with WRAP_CONTENT could take all the height offered.
+			blank.setLayoutParams(new LayoutParams(0, 0, 1));
+			layitem.addView(blank);
+		}
+	}
 
 	@Override
 	public void setListViewWidthBasedOnChildren(GridView gridview) {
